Make topologicalSort in DependencyGraph handle long dependency chains and say where a cycle is

topologicalSort walks the graph recursively, one Java stack frame per dependency, so a long enough chain of dependencies overflows the call stack. It also checks whether a node is finished by scanning the result list, which makes sorting quadratic in the number of nodes. When a cycle exists, the exception only says the graph is cyclic, not which nodes form the loop, so callers with large graphs cannot find it. The sort should handle deep chains, run in time proportional to nodes plus edges, and name the cycle in its message. Result order and exception type stay as they are.

Today topologicalSort clears two fields, sortedResult and visitSet, and calls visit once for every key in the map. visit is a plain recursive depth-first walk. It returns at once when the node is already in the result list. It throws when the node is already in the visiting set. Otherwise it marks the node as visiting, recurses into every entry of the node's edge list, then unmarks it and appends it to the result. Each node therefore lands after everything it points at, which is the documented order.

I see two structural problems in that walk. The first is depth. Every edge followed costs a Java stack frame, so a chain A→B→C→… of a few thousand nodes can end in StackOverflowError instead of a sorted list. The second is cost. The "already done" test is result.contains(node) on an ArrayList, a linear scan. visit runs once per key and once per edge, and each run scans a result that grows toward the node count, so the whole sort is roughly quadratic. Neither problem shows up on small graphs, but both are real in the present lines.

The third gap concerns diagnosis. The cycle check throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". At the moment of the throw the recursion knows exactly which nodes sit on the current path, but that knowledge lives only in the Java call stack and is lost. The visiting HashSet holds the same nodes with no order, so it cannot say which node led to which.

I plan to replace the recursion with an explicit stack held in fields, in the same way the class already keeps sortedResult and visitSet as reusable fields. pathStack is an ArrayList<T> holding the nodes on the current path, root first. indexStack is a parallel ArrayList<Integer> holding, for each of those nodes, the index of the next dependency to try. A new HashSet, doneSet, records finished nodes so that the "already done" question becomes a constant-time lookup. sortedResult stays the list that is returned.

The loop looks at the top frame. If that node's edge list has a dependency at the stored index, the loop moves the index on by one and looks at that dependency. If the dependency is in doneSet it is skipped. If it is in visitSet it closes a cycle and the loop throws. Otherwise it is pushed, which puts it in visitSet and starts its index at zero. When the top node has no dependencies left, or its list is null, the loop pops it, removes it from visitSet, adds it to doneSet and appends it to sortedResult. This follows the recursive version's order of operations exactly. The keys are visited in the same map order, dependencies in the same list order, and each node is emitted when its subtree finishes. So every acyclic graph sorts to the same list it does today.

I considered keeping the recursion and only swapping result.contains for a set lookup. That fixes the cost but not the depth, and it still loses the path order needed for the message. Passing a path list down through the recursive calls would give the message, but every frame would still sit on the Java stack. With the explicit stack, two of the three gaps are solved by one structure: the path a cycle message needs is the stack itself.

The message keeps its current text as a prefix and adds the cycle. A helper, describeCycle, finds where the repeated node first appears in pathStack. It prints every node from there to the top, joined by " -> ", and then prints the repeated node again to close the loop. That node must be on the path because visitSet holds exactly the path nodes, and both indexOf and the HashSet rely on equals. The exception type stays RuntimeException, so any caller that catches it keeps working. A caller that compares the whole message string exactly would see the difference. That is the point of the change, and it is the only caller-visible change apart from the removed stack limit.

Two examples show the effect. With edges A→B and B→C, the present code recurses A, B, C and returns C, B, A. The new loop pushes A, then B, then C, pops C, then B, then A, and also returns C, B, A. With edges A→B and B→A, the present code throws "This graph contains cyclic dependencies". If the walk starts at A, the new loop has A and B on pathStack when it meets A again, and throws "This graph contains cyclic dependencies: A -> B -> A". A self edge A→A gives "…: A -> A", because A is in visitSet when its own list is read.

Resetting state needs care. The old code cleared visitSet at the start of every sort, and the new code must do the same for doneSet, pathStack and indexStack. That matters most after a throw, because the loop stops with frames still pushed. I put that reset into resetWorkState, which topologicalSort calls right after clearing sortedResult. clear() also calls it, so a graph that has thrown does not hold its stale path until the next sort. clear() still leaves sortedResult alone, as it does today. That way a list returned earlier does not change just because the graph was cleared.

I also need to check two overloads. pathStack.remove(top) and indexStack.remove(top) are called with an int, so Java picks remove(int index) and not remove(Object). That holds even when T is Integer, because the exact primitive match wins. The loop reads dependencies.size() on each pass where the old code cached it, but nothing changes the edge lists during a sort, so both read the same length.

The header comment says topologicalSort reuses one result list and one visiting set. That becomes incomplete, so I rewrite it to mention the working sets and stacks and that the walk does not recurse. The javadoc on visit describes a recursive walk over a result list and a visiting set, and the comment inside it talks about the node leaving visiting before joining result. Both are replaced with a description of the stack-driven walk and the new message, and the A→B, B→C example stays. The signature of visit changes too, but it is private, so no other code depends on it.

Nothing else changes. addNode, addEdge, getDependents, isDependency and the pool are untouched, and the public signature of topologicalSort stays the same. The extra memory is two lists and a set that grow to the depth of the graph and its node count. They are reused across calls, just as sortedResult already is.

A test should check that an acyclic graph gives the same order as before, including a diamond A→B, A→C, B→D, C→D where D must appear once and first. It should also build a chain of tens of thousands of nodes and check that the sort returns all of them in reverse chain order without overflowing. For cycles, it should assert the exact message for a two-node loop, a self loop, and a loop reached through a non-cyclic prefix such as X→A, A→B, B→A. There the message must begin at A and must not include X. Finally, after a cycle has thrown, a test should remove the cycle by clearing and rebuilding the graph, sort again, and check that a clean result comes back.

@@ -2,8 +2,10 @@
  * Directed graph in which each node maps to the list of nodes it points at, or to null when it
  * points at none. topologicalSort places each node after every node in its list. Nodes must be
  * added with addNode before addEdge can link them. Edge lists come from a pool of up to 10 and go
- * back to it on clear. topologicalSort reuses one result list and one visiting set held as fields,
- * so each call overwrites the list the previous call returned.
+ * back to it on clear. topologicalSort reuses one result list and its working sets and stacks held
+ * as fields, so each call overwrites the list the previous call returned. The walk does not
+ * recurse, so a long chain of dependencies cannot exhaust the call stack, and a cycle is reported
+ * with the nodes that form it.
  */
 package unnamed;
 
@@ -18,31 +20,54 @@
     private final SimpleArrayMap<T, ArrayList<T>> edges;
     private final ArrayList<T> sortedResult;
     private final HashSet<T> visitSet;
-
-    /**
-     * Depth-first walk. A node already in result is skipped, and a node found again while it is
-     * still in visiting closes a cycle, which throws. For example, edges A→B and B→C give the
-     * result C, B, A.
-     */
-    private void visit(T node, ArrayList<T> result, HashSet<T> visiting) {
-        if (!result.contains(node)) {
-            if (visiting.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
+    private final HashSet<T> doneSet;
+    private final ArrayList<T> pathStack;
+    private final ArrayList<Integer> indexStack;
+
+    /**
+     * Depth-first walk from root, driven by an explicit stack instead of recursion. pathStack holds
+     * the nodes on the current path and indexStack, at the same position, the index of the next
+     * dependency to try for each of them. A node in doneSet is skipped, and a node found again
+     * while it is still in visitSet closes a cycle, which throws with the nodes of that cycle in
+     * the message. For example, edges A→B and B→C give the result C, B, A.
+     */
+    private void visit(T root) {
+        if (this.doneSet.contains(root)) {
+            return;
+        }
+
+        this.pushFrame(root);
+        while (!this.pathStack.isEmpty()) {
+            int top = this.pathStack.size() - 1;
+            T node = this.pathStack.get(top);
+            ArrayList<T> dependencies = this.edges.get(node);
+            int next = this.indexStack.get(top);
+            if (dependencies != null && next < dependencies.size()) {
+                this.indexStack.set(top, next + 1);
+                T dependency = dependencies.get(next);
+                if (!this.doneSet.contains(dependency)) {
+                    if (this.visitSet.contains(dependency)) {
+                        throw new RuntimeException("This graph contains cyclic dependencies: " + this.describeCycle(dependency));
+                    }
+
+                    this.pushFrame(dependency);
+                }
             } else {
-                visiting.add(node);
-                ArrayList<T> dependencies = this.edges.get(node);
-                if (dependencies != null) {
-                    for (int i = 0, size = dependencies.size(); i < size; ++i) {
-                        this.visit(dependencies.get(i), result, visiting);
-                    }
-                }
-
-                // The node leaves visiting before it joins result. A node reached again by another
-                // path is then seen as done rather than as a cycle.
-                visiting.remove(node);
-                result.add(node);
-            }
-        }
+                // The node leaves visitSet before it joins doneSet and the result. A node reached
+                // again by another path is then seen as done rather than as a cycle.
+                this.pathStack.remove(top);
+                this.indexStack.remove(top);
+                this.visitSet.remove(node);
+                this.doneSet.add(node);
+                this.sortedResult.add(node);
+            }
+        }
+    }
+
+    private void pushFrame(T node) {
+        this.visitSet.add(node);
+        this.pathStack.add(node);
+        this.indexStack.add(0);
     }
 
     private ArrayList<T> obtainList() {
@@ -55,6 +80,19 @@
         // The list is cleared before release so that a reused list starts empty.
         list.clear();
         this.listPool.release(list);
+    }
+
+    /**
+     * Lists the path from the first occurrence of the repeated node to the top of the stack and
+     * closes it with the repeated node, for example "A -> B -> A".
+     */
+    private String describeCycle(T repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = this.pathStack.indexOf(repeated), size = this.pathStack.size(); i < size; ++i) {
+            builder.append(this.pathStack.get(i)).append(" -> ");
+        }
+
+        return builder.append(repeated).toString();
     }
 
     public void addEdge(T node, T edge) {
@@ -94,6 +132,8 @@
         }
 
         this.edges.clear();
+        // A sort that threw leaves its path behind. Drop it so the graph holds no stale nodes.
+        this.resetWorkState();
     }
 
     public boolean contains(T node) {
@@ -128,12 +168,19 @@
         return result;
     }
 
+    private void resetWorkState() {
+        this.visitSet.clear();
+        this.doneSet.clear();
+        this.pathStack.clear();
+        this.indexStack.clear();
+    }
+
     public ArrayList<T> topologicalSort() {
         this.sortedResult.clear();
-        this.visitSet.clear();
-
-        for (int i = 0, size = this.edges.size(); i < size; ++i) {
-            this.visit(this.edges.keyAt(i), this.sortedResult, this.visitSet);
+        this.resetWorkState();
+
+        for (int i = 0, size = this.edges.size(); i < size; ++i) {
+            this.visit(this.edges.keyAt(i));
         }
 
         return this.sortedResult;
@@ -158,5 +205,8 @@
         this.edges = new SimpleArrayMap<>();
         this.sortedResult = new ArrayList<>();
         this.visitSet = new HashSet<>();
+        this.doneSet = new HashSet<>();
+        this.pathStack = new ArrayList<>();
+        this.indexStack = new ArrayList<>();
     }
 }
